The free-purchase list can only show one reward kind, exp or diamonds, and that choice is fixed when the adapter is created. A screen that wants to switch between the two, for example from a tab or toggle, has to build a new adapter and re-attach it. The mode is also a bare magic number (1) that callers must simply know.

Callers should be able to switch between exp and diamond display on an existing list, with the rows redrawn. The accepted mode values should be named. Existing construction with 1 or any other value must keep behaving exactly as it does now.

Today the adapter takes an int `type` in its constructor and keeps it in a private field. The field comment spells out the rule: 1 shows exp, anything else shows diamonds. In `convert` the check is a literal `type == 1`. The exp branch hides `iv_diamond`, shows `iv_experience`, colours `tv_diamond` #ff5c5a and writes `"" + goods.exp`. The diamond branch does the reverse and uses #2285F5. Nothing can change `type` after construction. So the only way to flip a list between exp and diamonds is to create a second adapter, and whoever does that has to remember that 1 means exp.

The need comes from the adapter's own job: it already draws both modes in one row layout. The comment says both branches reset both icons and the colour, so a recycled row never keeps the other mode's look. That means the row binding is already safe to re-run in the other mode. The only missing pieces are a way to change the mode and a refresh of the bound rows when it changes.

I plan to add two public constants, `TYPE_EXP = 1` and `TYPE_DIAMOND = 2`, so callers can name the modes instead of writing 1. I keep the rule that every value other than 1 means diamonds, so a caller passing 0, 2 or anything else today sees no difference. `TYPE_DIAMOND` is just one convenient value from that set, and its doc comment says so. I also add `setType(int)`, `getType()` and `isShowingExp()`. `convert` will branch on `isShowingExp()` rather than the literal, so the meaning of "exp mode" lives in one place.

`setType` compares the mode before and after the change, not the raw ints. Moving from 2 to 3 stays in diamond mode, so nothing on screen would change and no refresh is needed. Moving from 1 to anything else, or from anything else to 1, calls `notifyDataSetChanged()`, and every visible goods row is bound again through `convert`. I considered refreshing only the goods rows with range notifications. But section adapters interleave header and goods rows, and the base adapter may also have its own header views that shift positions. Working out exact ranges would be error-prone for no visible gain. Rebinding the few header rows as well is harmless, because `convertHead` does not depend on `type`.

Example: an adapter built with 1, and a goods item whose `exp` is 120. Today the row shows "120" in #ff5c5a with the experience icon, and that cannot change short of building a new adapter. With the new code, the same adapter shows exactly that at first. After `setType(TYPE_DIAMOND)`, the rows rebind through the else branch: the diamond icon shows, the experience icon is gone, the text colour is #2285F5 and the text is `goods.diamond`. A second example: an adapter built with 2, then `setType(3)`. `isShowingExp()` is false before and after, so no notification fires and the rows stay as they are.

The constructor signature and its behaviour stay the same, so existing callers are unaffected. The constructor still stores the passed value directly and does not notify, which is correct because nothing is bound yet. `getType()` returns the raw value as given, not a normalised one, so a caller that passed 5 gets 5 back. That matches the rule that the stored value is only interpreted by the exp check.

Two comments become inaccurate and need updating. The file header says the shown value is "chosen by the type passed to the constructor"; it should say the type can also be changed later. The field comment should mention that the mode can be switched after creation. The comment in `convert` about both branches resetting icon visibility and colour stays true and actually becomes more important, since switching modes now relies on it.

Calling `setType` must happen on the main thread, like any adapter notification. That is the normal contract for list adapters, and the probable callers are UI toggles anyway. I do not add thread handling. There is also no persistence involved: the mode is not saved anywhere and no server value changes.

A test should pin down a few things. An adapter constructed with 1 binds the experience icon and the exp text. One constructed with 0 or 2 binds the diamond icon. `setType` across the exp/diamond boundary triggers a data-set-changed notification, while `setType` between two non-1 values, or to the same value, does not. After switching, a rebound row has the other icon visible, the first hidden, and the matching colour. `getType()` returns exactly what was last passed.

@@ -2,7 +2,8 @@
  * Lists free-purchase goods grouped under section headers, drawing header sections with the header
  * layout and goods sections with the goods layout. A header row shows a name, a remark and an
  * icon. A goods row shows either the exp or the diamond value, chosen by the type passed to the
- * constructor, then the struck-through market price, supplier, goods name, sales count and image.
+ * constructor (and switchable later through setType, which redraws the rows when the shown value
+ * kind changes), then the struck-through market price, supplier, goods name, sales count and image.
  */
 package com.zalronix.jnb.adapter;
 
@@ -25,13 +26,52 @@
 
 public class FreePurchaseAdapter extends BaseSectionQuickAdapter<FreePurchaseGoodsSection, BaseViewHolder> {
     /**
+     * Shows the exp value with the experience icon.
+     */
+    public static final int TYPE_EXP = 1;
+    /**
+     * Shows the diamond value with the diamond icon. Any value other than TYPE_EXP does the same;
+     * this one is only a name to pass.
+     */
+    public static final int TYPE_DIAMOND = 2;
+
+    /**
      * type   1  显示经验   其他  显示钻石
+     * Can be switched after creation with setType.
      */
     private int type;
 
     public FreePurchaseAdapter(int type) {
         super(R.layout.item_free_purchase_goods, R.layout.item_free_purchase_header, new ArrayList<>());
         this.type = type;
+    }
+
+    /**
+     * Switches between showing exp and showing diamonds. The list is refreshed only when the
+     * shown value kind actually changes, e.g. going from 2 to 3 keeps diamonds and redraws nothing.
+     *
+     * @param type TYPE_EXP to show exp, any other value to show diamonds
+     */
+    public void setType(int type) {
+        boolean wasShowingExp = isShowingExp();
+        this.type = type;
+        if (wasShowingExp != isShowingExp()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the type as last passed to the constructor or to setType
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return true when goods rows show exp, false when they show diamonds
+     */
+    public boolean isShowingExp() {
+        return type == TYPE_EXP;
     }
 
     @Override
@@ -55,7 +95,7 @@
         // Both branches set both icons' visibility and the text colour, so a recycled row never
         // keeps the other mode's look; exp is concatenated into a String, while diamond is passed
         // as it is.
-        if (type == 1) {
+        if (isShowingExp()) {
             iv_diamond.setVisibility(View.GONE);
             iv_experience.setVisibility(View.VISIBLE);
 
